The settings screen test taps the three dialer switches once and reads their stored values, and nothing more. It never checks that the switch on screen shows the same state that was stored. It never checks that a second tap turns the switch back off. It never makes sure the switch taps left no started activity behind, even though the row checks below it read intents in order. I want the test to cover all three, and the row-tapping helper should let other settings tests read the state of the row they tapped.

Today `tapRow` is a void helper. It walks the list adapter, casts each item to `android.preference.Preference`, compares its key and clicks the matching row through `performItemClick` with a fresh view from `getView`. The caller gets nothing back. The test body can only learn what a tap did by going around the screen to `PrefUtil.getPreferences(a)`. So the switch section proves that a value was written. It says nothing about the checked state the user sees, and that state could drift from the stored one if the screen kept its own copy.

The switches are also tapped exactly once. With sound, the first tap must store false, and the check reads it with a default of true, so a missing write fails. A toggle that only ever writes one value would pass just the same. Examples are a click handler that sets false instead of flipping, or one that flips the view but persists a constant. Tapping a second time and expecting the stored value to come back is the natural way to pin the toggle behaviour.

There is a third gap. The row loop relies on `getNextStartedActivity` returning the intent caused by the row just tapped. The comment above the loop says so, but nothing in the lines before it makes sure the queue is empty when the loop starts. Suppose one of the switch taps started an activity. Then the first row check, `pref_key_one_call_bar`, would read that stray intent and compare it against `SpeedDialSetActivity`. The failure would point at the wrong row. An `assertNull` on the next started activity right after the switch section makes the comment's promise hold.

To let a test read the tapped row, I make `tapRow` return the preference it clicked. In the loop the item is already cast once, so I hold it in a local and return it instead of a bare `return`. Callers elsewhere in the program use `tapRow` as a plain statement, for example with `pref_key_input_sim_bar` and `pref_key_show_no_phone_bar`, so a non-void return still compiles for them and they behave as before. The not-found path still throws the same `AssertionError` with "no row " plus the key.

On top of that I add a small `tapSwitch` helper. It taps through `tapRow`, asserts that the row is a `TwoStatePreference` and returns `isChecked()` after the click. I considered reading the checked state inline in the test with a cast. But other settings tests will probably want the same thing, and a clear assertion message ("not a switch " plus the key) beats a `ClassCastException` if a switch is ever turned into a plain row. `TwoStatePreference` covers both check boxes and switches, so it does not tie the test to one widget class. It needs one new import, along with `assertNull` and `assertTrue`.

The switch section then reads in three steps. First, each tap's returned checked state must match the value the old checks expected: false for sound, false for vibration and true for one-hand mode. The existing `getBoolean` checks stay untouched after those taps. Second, each switch is tapped again and must report the opposite state: true, true and false. Third, the stored values are read back with defaults that are again the opposite of the expected result, so sound must read true with default false, and one-hand mode must read false with default true. That keeps the rule the section's comment states, that a key never written fails its check.

As a worked example, take vibration. Under the present lines one tap stores false and the test ends its interest there. Under the new lines the first tap must also show the switch unchecked, the second tap must show it checked, and the stored value must then read true even with a default of false. For the row loop, if no switch tap starts anything, `getNextStartedActivity` returns null at the new check. The loop then begins on an empty queue, exactly as its comment assumes.

Nothing is loosened. Every earlier `assertEquals` keeps its key, expected value and default. The row table and its order are unchanged, and `tapRow` still throws for an unknown key. The only difference a caller can notice is the return value of `tapRow`, plus the new public `tapSwitch`.

@@ -7,9 +7,12 @@
 package com.jb.zerocontacts.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -31,20 +34,33 @@
      * Walks the list adapter and clicks the first row whose preference key equals key, passing the
      * position as both position and id. The row view is made fresh with getView, so the row does
      * not have to be laid out on screen. If no row matches, this throws an AssertionError naming
-     * the key, so a renamed key fails loudly instead of doing nothing.
+     * the key, so a renamed key fails loudly instead of doing nothing. The clicked preference is
+     * returned, so a caller can read its state after the click.
      */
-    public static void tapRow(ContactSetPreference a, String key) {
+    public static android.preference.Preference tapRow(ContactSetPreference a, String key) {
         ListView list = a.getListView();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Every adapter item is cast to Preference, so a list holding another kind of item
             // would throw here.
-            if (key.equals(((android.preference.Preference) adapter.getItem(i)).getKey())) {
+            android.preference.Preference pref = (android.preference.Preference) adapter.getItem(i);
+            if (key.equals(pref.getKey())) {
                 list.performItemClick(adapter.getView(i, null, list), i, i);
-                return;
+                return pref;
             }
         }
         throw new AssertionError("no row " + key);
+    }
+
+    /**
+     * Taps the switch row with the given key and returns whether it is checked after the click.
+     * Fails with a message naming the key if the row is not a two-state preference, so a switch
+     * that became a plain row is caught here.
+     */
+    public static boolean tapSwitch(ContactSetPreference a, String key) {
+        android.preference.Preference pref = tapRow(a, key);
+        assertTrue("not a switch " + key, pref instanceof TwoStatePreference);
+        return ((TwoStatePreference) pref).isChecked();
     }
 
     @Test
@@ -54,12 +70,24 @@
         // Each getBoolean default below is the opposite of the expected value, so a key that was
         // never written fails its check. For example, sound must read false even though the
         // default passed is true.
-        tapRow(a, "key_dial_key_sound");
-        tapRow(a, "key_dial_key_vibration");
-        tapRow(a, "key_dial_dial_onehand_mode");
+        // The checked state each switch shows after the tap must match the value it stored.
+        assertEquals(false, tapSwitch(a, "key_dial_key_sound"));
+        assertEquals(false, tapSwitch(a, "key_dial_key_vibration"));
+        assertEquals(true, tapSwitch(a, "key_dial_dial_onehand_mode"));
         assertEquals(false, PrefUtil.getPreferences(a).getBoolean("key_dial_key_sound", true));
         assertEquals(false, PrefUtil.getPreferences(a).getBoolean("key_dial_key_vibration", true));
         assertEquals(true, PrefUtil.getPreferences(a).getBoolean("key_dial_dial_onehand_mode", false));
+
+        // A second tap must flip each switch back, on screen and in storage.
+        assertEquals(true, tapSwitch(a, "key_dial_key_sound"));
+        assertEquals(true, tapSwitch(a, "key_dial_key_vibration"));
+        assertEquals(false, tapSwitch(a, "key_dial_dial_onehand_mode"));
+        assertEquals(true, PrefUtil.getPreferences(a).getBoolean("key_dial_key_sound", false));
+        assertEquals(true, PrefUtil.getPreferences(a).getBoolean("key_dial_key_vibration", false));
+        assertEquals(false, PrefUtil.getPreferences(a).getBoolean("key_dial_dial_onehand_mode", true));
+
+        // Switch taps must start nothing, or the row checks below would read their intents.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Each pair holds a row key and the activity class that tapping it must start.
         // getNextStartedActivity takes the oldest intent not yet read, so each check sees the
